Removing pictures from a news item only works if the checked picture positions arrive in ascending order. If they arrive in another order, or a position is repeated, the wrong pictures are deleted. The checked pictures should be removed whatever order the checks arrive in.

Today the loop walks the picturecheck values in the order the request gives them. It removes `Integer.parseInt(checks[i]) - removed` from the news picture list. Subtracting the count of earlier removals keeps later positions correct, but only when each check is larger than the ones before it. The comment above the loop says so: the checks must arrive in ascending order. Nothing in the action enforces that. The browser, a rearranged form or a hand-built request decides the order. When the order is wrong the action quietly deletes and flushes a different picture than the one the user checked.

I want the order to stop mattering. One way would be to keep the shift counter and sort first. It is simpler to parse all positions into an int array, sort it with `Arrays.sort`, and remove from the highest position down. Removing a higher index never moves a lower one, so the counter disappears. A duplicated position only needs the one comparison with its neighbour in the sorted array to be skipped. Under the current shift logic, a duplicate would delete the next picture down.

Here are two examples. With checks "3" and "1", the present lines remove index 3, then index 1 − 1 = 0, so the picture at position 0 is lost instead of the one at position 1. The new lines sort to [1, 3] and remove index 3, then index 1. With checks "1" and "3" both versions remove the original pictures 1 and 3, so ascending input keeps working as before. With checks "1" and "1", the present lines remove index 1 and then index 0. The new lines remove index 1 once.

Some behaviour stays the same. A missing picturecheck parameter or an unknown news id still does nothing before the flush and redirect. A non-numeric check still throws NumberFormatException out of perform. Now every value is parsed before any removal, but nothing is flushed on that path either way. The comment about ascending order becomes false and must be rewritten. The import of java.util.Arrays is the only other change. A test should check that reversed, shuffled and repeated checks remove exactly the checked original pictures.

@@ -13,6 +13,7 @@
 import com.raltetix.xweb.initialization.initializers.DataSourcesManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
@@ -51,15 +52,25 @@
             NewsMessage news = (NewsMessage)session.get(NewsMessage.class, newsId);
             try {
                 String[] checks = request.getParameterValues(PICTURES_CHECKED);
-                int removed = 0;
 
-                // Each position is shifted down by the number of positions already handled. For
-                // example, checks 1 and 3 remove positions 1 and 2. The checks must arrive in
-                // ascending order.
-                for( int i = 0; checks != null && news != null && i < checks.length; i++ )
+                // The positions are sorted so that the checks may arrive in any order, and removed
+                // from the highest down so that lower positions are not shifted. A position that
+                // is checked more than once is removed only once.
+                if( checks != null && news != null )
                 {
-                    news.getNewsPictureList().remove(Integer.parseInt(checks[i]) - removed);
-                    removed++;
+                    int[] positions = new int[checks.length];
+                    for( int i = 0; i < checks.length; i++ )
+                    {
+                        positions[i] = Integer.parseInt(checks[i]);
+                    }
+                    Arrays.sort(positions);
+
+                    for( int i = positions.length - 1; i >= 0; i-- )
+                    {
+                        if( i < positions.length - 1 && positions[i] == positions[i + 1] )
+                            continue;
+                        news.getNewsPictureList().remove(positions[i]);
+                    }
                 }
 
                 // The list removals are written to the database here; the redirect follows only
